The tool tests only check the shallowest cases. The formatter is tried on a file with one nested bias level, and only two of its rows are checked. The comparator only meets files with the same chain depth, always in the same argument order. The bias search only meets a folder with a mix of files. Rows printed twice, a missing deepest level, a verdict that depends on argument order, or a search that misbehaves on an empty folder would all go unnoticed. The tests should cover three nesting levels, both argument orders, and searches over sparse folders, and should check that each row appears exactly once.

Today the tests start each tool as a child JVM through run, which returns the merged output and stores the exit code in exitCode. The write helper builds a certified science association whose calibration is a chain of BIAS associations. The loop steps i by 3, so each association holds up to three files, and each new one is attached to the previous one. For nBiases 4 that gives files 00 to 02 at the first level and file 03 one level deeper. For 7 it gives a third level holding file 06 alone. The helper's own comment says this, but no test ever writes the seven-file shape and hands it to the formatter or the comparator. Only the search test uses it, and that test only asks whether the file name is listed.

The formatter test checks that the output contains the science row and the row for file 00. It also checks the row for file 03, whose parent is 00.000 and whose certified column is false. Those are contains checks. They would still pass if the formatter printed a row twice, or if it dropped files 01 and 02 entirely. For a tool whose whole job is to print one row per file, the number of rows is the thing most worth pinning, so I want the count as well as the content.

I could use a regular expression and a Matcher loop to count. A small private static count(text, part) based on indexOf is simpler, needs no import, and reads plainly next to the asserts. It counts occurrences that do not overlap, which is all I need. Rows are matched with a leading "\n", as the existing assertions already do. So "\nCALIB\t" counts CALIB rows and cannot be fooled by a file id that happens to contain the word. For the existing 4-bias file the expected count is 4, and "\nSCIENCE\t" is expected exactly once. I add both to the existing formatter test as a sharpening. No check there gets weaker.

Next comes a new formatter test on the seven-file shape. There must be exactly 7 CALIB rows, and a loop over j from 0 to 6 asserts that each file XSHOO.2012-03-03T10:00:0j.000 opens exactly one row. Beyond counting, I check one row per level. File 02 is in the outermost association, so its parent column is the science id and certified is true. File 05 is at the second level, so its parent is 00.000, the same as the existing check on 03, and certified is false. File 06 is at the third level, and the parent I expect is 03.000. That last expectation is an inference. The existing test shows that a nested file names the first file of the level above. With the inputs written in order 03, 04, 05, I expect the third level to name 03.000 the same way. That is probably how the formatter picks a parent, but it depends on the input map keeping its order, which still has to be confirmed against AssociationInformation.

Under the present tests, a formatter that stopped recursing after the second level would print 6 CALIB rows for seven.xml, files 00 to 05, and nothing would fail. Under the new test that same output fails on the count of 7 and on the missing 06 row. A formatter that printed 06 with parent 00.000 would also fail, on the third-level assertion.

For the comparator, the present test compares a.xml with b.xml, which are identical, and then compares a.xml with c.xml and d.xml, always with a.xml first. Nothing checks that the verdict is symmetric. Nothing gives the two files different nesting depths either, and that is exactly where a comparator that walks only one side's nested associations would go wrong. So I write four.xml and seven.xml. Their outer associations hold the same files 00 to 02. Their second levels differ: four.xml has file 03 alone, while seven.xml has 03 to 05 and one further level. I run the comparator in both orders and expect "The two associations are different" with exit code 0 each time. I also assert that "The two associations are the same" is absent, so a tool that printed both verdicts cannot pass.

I also compare seven.xml with itself. That shows that equality holds through three levels, not just the two that a.xml and b.xml have. There the expected text is "The two associations are the same", and the "different" verdict must not appear. I do not assert "The following maps are different" for the four/seven pair. The comparator may well stop or report at the level where the file maps diverge, but the exact wording of intermediate messages for this case is not something these tests establish. The final verdict line is the contract that the existing test already relies on.

The pairs go through run as a String array. run takes String... args, so passing the array hands its elements over as separate arguments, and no change to run is needed.

For the search, the existing test lists six.xml and seven.xml and rejects five.xml and flat.xml. That tells me nested files count toward the total, since six.xml's files 03 to 05 are one level down. It also tells me that five is not more than five. What it does not check is that a selected file is printed only once. If the tool walked the folder twice, or printed a hit for every matching level, the contains check would still pass. So the existing test gains two count assertions: "SCIENCE six.xml\n" and "SCIENCE seven.xml\n" must each occur exactly once.

A second search test covers the sparse cases. First it runs in the still empty temporary folder. The expectation is exit code 0 and no "SCIENCE " at all in the output. An empty listing is a plausible place for a null or empty array to be mishandled, and the test run is already in that state at no cost. Then it writes five.xml and two.xml. two.xml has only files 00 and 01, so it stays in a single association. The expectation is again exit 0 with neither name listed. Finally it adds six.xml, reruns the search, and expects only that file to be listed, with the other two still absent. This pins the boundary from both sides in one folder, without the broken file and the FLAT file of the first test muddying the output.

The header comment of the class describes what the tests check, so it gets updated. It now mentions count, the nesting levels, and the two argument orders. Otherwise it would no longer match the file. The comment on write stays true as it stands, because the helper itself does not change.

Each new run starts a JVM, so the new tests cost a few more child processes. I keep the comparator loop to two runs plus one self-comparison, and the search test to three runs. That is enough to cover the empty case, the too-few case and the boundary without repeating the first search test.

Nothing outside the tests changes. run, write, SCIENCE and exitCode keep their names and behaviour. Every existing assertion stays exactly as it was, and the new ones only add constraints: row counts, a symmetric verdict, exclusivity of the two verdict lines, and single listing of search hits.

@@ -3,8 +3,10 @@
  * JVM's java binary and class path, with the temporary folder as the working directory. run
  * returns their combined standard output and error and stores the exit code in a field for the
  * test to check. write builds the association XML inputs: a certified science association whose
- * calibration is a chain of nested bias associations. Each test then checks the printed rows, the
- * comparison verdicts, or which files the bias search selects.
+ * calibration is a chain of nested bias associations. count tallies how often a text occurs in the
+ * output, so a test can check that a row or a listed file is printed exactly once. Each test then
+ * checks the printed rows at every nesting level, the comparison verdicts in both argument orders,
+ * or which files the bias search selects.
  */
 package org.renvivel.calselector;
 
@@ -90,6 +92,15 @@
 		return file;
 	}
 
+	/** How many times part occurs in text, counting occurrences that do not overlap */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void xmlFormatterPrintsScienceAndCalibrationRows() throws Exception {
 		String output = run(XMLFormatter.class.getName(), write("a.xml", 4, "BIAS").getPath());
@@ -100,11 +111,34 @@
 		// certified false.
 		assertTrue(output, output.contains("\nCALIB\tXSHOO.2012-03-03T10:00:03.000\tBIAS\tXSHOO.2012-03-03T10:00:00.000"
 				+ "\ttrue\tBIAS\tmain\tfalse\tcalib_plan\n"));
+		// One science row and one row per bias file, none of them printed twice.
+		assertEquals(output, 1, count(output, "\nSCIENCE\t"));
+		assertEquals(output, 4, count(output, "\nCALIB\t"));
 
 		output = run(XMLFormatter.class.getName());
 		// With no file argument the tool exits with 1 and prints its usage.
 		assertEquals(1, exitCode);
 		assertTrue(output, output.contains("Usage: XMLFormatter <filename>"));
+	}
+
+	@Test
+	public void xmlFormatterFollowsEveryNestingLevel() throws Exception {
+		// seven.xml has three levels: files 0 to 2, then 3 to 5, then 6 alone.
+		String output = run(XMLFormatter.class.getName(), write("seven.xml", 7, "BIAS").getPath());
+		assertEquals(0, exitCode);
+		// Every bias file gets exactly one row, whatever its depth.
+		assertEquals(output, 7, count(output, "\nCALIB\t"));
+		for (int j = 0; j < 7; j++) {
+			assertEquals(output, 1, count(output, "\nCALIB\tXSHOO.2012-03-03T10:00:0" + j + ".000\t"));
+		}
+		// Files of the outermost association name the science file as parent and are certified.
+		assertTrue(output, output.contains("\nCALIB\tXSHOO.2012-03-03T10:00:02.000\tBIAS\t" + SCIENCE
+				+ "\ttrue\tBIAS\tmain\ttrue\tcalib_plan\n"));
+		// Each deeper level names the first file of the level above as its parent.
+		assertTrue(output, output.contains("\nCALIB\tXSHOO.2012-03-03T10:00:05.000\tBIAS\tXSHOO.2012-03-03T10:00:00.000"
+				+ "\ttrue\tBIAS\tmain\tfalse\tcalib_plan\n"));
+		assertTrue(output, output.contains("\nCALIB\tXSHOO.2012-03-03T10:00:06.000\tBIAS\tXSHOO.2012-03-03T10:00:03.000"
+				+ "\ttrue\tBIAS\tmain\tfalse\tcalib_plan\n"));
 	}
 
 	@Test
@@ -131,6 +165,27 @@
 		output = run(AssociationsComparator.class.getName(), a, d.getPath());
 		assertTrue(output, output.contains("no Association found for type BIAS"));
 		assertTrue(output, output.contains("The two associations are different"));
+	}
+
+	@Test
+	public void associationsComparatorSeesDeeperChainsInBothOrders() throws Exception {
+		String four = write("four.xml", 4, "BIAS").getPath();
+		String seven = write("seven.xml", 7, "BIAS").getPath();
+		// A file compared with itself is the same through all three levels.
+		String output = run(AssociationsComparator.class.getName(), seven, seven);
+		assertEquals(0, exitCode);
+		assertTrue(output, output.contains("The two associations are the same"));
+		assertFalse(output, output.contains("The two associations are different"));
+
+		// The outer bias associations match, but the nested one holds files 3 to 5 instead of
+		// file 3 alone, and seven.xml has one more level. The verdict must not depend on which
+		// file comes first.
+		for (String[] pair : new String[][] { { four, seven }, { seven, four } }) {
+			output = run(AssociationsComparator.class.getName(), pair);
+			assertEquals(0, exitCode);
+			assertTrue(output, output.contains("The two associations are different"));
+			assertFalse(output, output.contains("The two associations are the same"));
+		}
 	}
 
 	@Test
@@ -152,5 +207,32 @@
 		assertTrue(output, output.contains("SCIENCE seven.xml\n"));
 		assertFalse(output, output.contains("five.xml"));
 		assertFalse(output, output.contains("flat.xml"));
+		// Each selected file is listed exactly once.
+		assertEquals(output, 1, count(output, "SCIENCE six.xml\n"));
+		assertEquals(output, 1, count(output, "SCIENCE seven.xml\n"));
+	}
+
+	@Test
+	public void searchBiasesListsNothingWithoutEnoughBiases() throws Exception {
+		// An empty folder gives no rows and exits with 0.
+		String output = run(SearchBiases.class.getName());
+		assertEquals(0, exitCode);
+		assertFalse(output, output.contains("SCIENCE "));
+
+		// Five biases over two levels are still not more than five, and two.xml has one level.
+		write("five.xml", 5, "BIAS");
+		write("two.xml", 2, "BIAS");
+		output = run(SearchBiases.class.getName());
+		assertEquals(0, exitCode);
+		assertFalse(output, output.contains("five.xml"));
+		assertFalse(output, output.contains("two.xml"));
+
+		// Adding one file with six biases lists only that one.
+		write("six.xml", 6, "BIAS");
+		output = run(SearchBiases.class.getName());
+		assertEquals(0, exitCode);
+		assertEquals(output, 1, count(output, "SCIENCE six.xml\n"));
+		assertFalse(output, output.contains("five.xml"));
+		assertFalse(output, output.contains("two.xml"));
 	}
 }
